The slot drop-down can only list every slot that holds a card, or a slot list the caller works out in advance. A dialog that only cares about certain module kinds has to scan the card types itself and pass the result in, and that list never refreshes when the menu is rebuilt. The button itself should be able to limit the automatic list to slots whose card type is one of a given set of codes. It should rebuild the menu when that set changes and behave exactly as today when no set is given.

Today `getModules` walks `DmSystem.getCardTypes()` up to `specialCardListLength()` and offers every slot whose card type is nonzero. Index `i` becomes slot `i + 1`. The only other way to shape the menu is the `_slotList` passed to the four-argument constructor, and `actionPerformed` uses it in place of `getModules()`. The static `getASMSlots` shows the pattern callers fall back on. It makes a fixed scan for a hard-coded set of codes, and the result is then handed over as a frozen slot list. That list is computed once, so rebuilding the menu after `setPeer` does not pick up a different chassis state.

I want the filtering to live inside the automatic path. The button should take an optional set of card-type codes. When the set is present, `getModules` keeps only slots whose nonzero card type is in it. When it is absent, nothing changes. That keeps the lazy rebuild in `actionPerformed` useful, because a filtered list is recomputed from the current card types whenever the menu is rebuilt.

One option is a new four-argument constructor taking `int[]`, but I am not taking it. The existing four-argument constructor takes an `Array`, and any caller passing a literal `null` as the fourth argument would stop compiling. A setter avoids that risk completely and fits how `setPeer` and `setParent` already work. The setter copies the array so a caller cannot change the filter behind the button's back. It sets `_menu` to null, the same way `setPeer` does, so the next action rebuilds.

The setter also re-enables the button. When the list comes out empty, `actionPerformed` calls `setEnabled(false)` and returns. Without re-enabling, a button disabled under an old filter could never be clicked again to build a menu under the new one. `setPeer` has the same weakness, but that is a separate concern and I leave it alone. A read accessor returns a copy of the current filter, or null when there is none, so dialogs can check what the button is set to.

The membership test goes in a small private helper called from the loop in `getModules`. It returns true when no filter is set, so the existing path is unchanged. The nonzero check stays in front of it, so a filter that lists 0 still never offers empty slots. An empty filter array accepts nothing, which gives an empty list and, through the existing branch, a disabled button. That seems the honest result for "no card type is wanted". `specialCardListLength()` still bounds the loop, so the trimming of the last two entries for a module name ending in System9513 applies before filtering too.

A slot list supplied by the caller is not filtered. The caller chose it explicitly, and quietly narrowing it would change what current users of that constructor get. The header comment needs to describe the optional narrowing and mention that the new setter also discards the menu. The example comment in `getModules` should show a filtered case as well.

Take card types {0, 7, 0, 3}. With no filter, `getModules` gives slots 2 and 4, as it does now. With a filter of {3}, it gives slot 4 only. With a filter of {5}, it gives nothing, and the first action disables the button.

The existing callers keep their results. One calls `getModules()` on a button built with three arguments and never sets a filter, so it still gets every slot with a nonzero card type. The other builds its button from `getASMSlots()`, which does not change. A test should pin down the unfiltered result for the example above, the {3} case, the empty-filter case disabling the button, and that changing the filter after a build forces a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Drop-down button for picking a module slot number. The menu is built lazily on the first action,
- * either from a slot list supplied by the caller or from the slots whose card type is nonzero.
- * setPeer discards the menu so that the next action rebuilds it. When an item is chosen, the
+ * either from a slot list supplied by the caller or from the slots whose card type is nonzero,
+ * optionally narrowed to a set of card-type codes (a supplied slot list is never narrowed).
+ * setPeer and setCardTypeFilter discard the menu so that the next action rebuilds it. When an item is chosen, the
  * enclosing FieldPanel is reported as changed to the form set with setParent, if there is one.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs;
@@ -25,6 +26,7 @@
     String _modName;
     int _type;
     Array _slotList;
+    int[] _cardTypeFilter;
 
     public ModuleIdMenuButton(JMenu menu)
     {
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Restricts the slots listed from the card types to those whose card type is one of the given
+     * codes; null lists every slot with a nonzero card type again. The menu is discarded so that
+     * the next action rebuilds it, and the button is enabled again so that the rebuild can happen.
+     */
+    public void setCardTypeFilter(int[] cardTypes)
+    {
+        _cardTypeFilter = (cardTypes == null) ? null : (int[]) cardTypes.clone();
+        _menu = null;
+        setEnabled(true);
+    }
+
+    public int[] getCardTypeFilter()
+    {
+        return (_cardTypeFilter == null) ? null : (int[]) _cardTypeFilter.clone();
+    }
+
+    /**
      * Returns the 1-based slot numbers whose card type is one of the three listed codes; the
      * result is empty when none match.
      */
@@ -88,16 +107,32 @@
         Array slots = new Array();
         int[] cardTypes = DmSystem.getCardTypes();
         // Slots are numbered from 1, so index 0 is slot 1; for example, card types {0, 7, 0, 3}
-        // give slots 2 and 4.
+        // give slots 2 and 4, or only slot 4 when the card-type filter is {3}.
         int length = specialCardListLength();
         for (int i = 0; i < length; i++)
         {
-            if (cardTypes[i] != 0)
+            if (cardTypes[i] != 0 && acceptsCardType(cardTypes[i]))
             {
                 slots.addElement(new Integer(i + 1));
             }
         }
         return slots;
+    }
+
+    private boolean acceptsCardType(int cardType)
+    {
+        if (_cardTypeFilter == null)
+        {
+            return true;
+        }
+        for (int j = 0; j < _cardTypeFilter.length; j++)
+        {
+            if (_cardTypeFilter[j] == cardType)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int specialCardListLength()
